The song manager tracks a download state for every song: it copies states from the download manager after each parse and updates them as downloads progress. Nothing lets a caller ask which songs are in a given state, or how many. A screen that wants, for example, only the songs in one state, or only such songs from male singers, has to walk the shared list and cast each entry itself. The manager should answer these questions directly, optionally narrowed to one singer type, using an up-to-date list just as the singer-type query does.

The manager already answers several questions over the catalogue: songs by singer, by singer type, by list type, and a single song by id. Each song also carries a download state. The manager keeps that state current in two ways. getSongList copies every download task's state onto the freshly parsed list through updateSongListState, and the download manager calls updateSongListState whenever a task changes. So the manager is the natural holder of "which songs are in which state". Yet no query exposes it, and a caller that needs such a subset must take the raw list from getSongList, cast each element to SongDownloadInfo and compare getDownloadState itself.

That raw approach has a second cost. getSongList hands out the same ArrayList the manager keeps, so a caller that filters it in place, or holds on to it, is working on shared state. The existing queries such as getSongListByType avoid this by building a new ArrayList of matching entries. A download-state query should do the same.

I want a query that returns the songs in a given download state, optionally limited to one singer type, and a matching count. The count is worth having separately because screens often only show a number, and building a list just to call size() is wasteful.

For freshness I follow getSongListByType, not getSongListByListType. getSongListByType calls getSongList first, so a list flagged as new by setNewVersionFileDownOver is reparsed and the download states are restored before filtering. That restoration matters more here than anywhere else. Right after a reparse every song comes out of the handler with whatever state the parser gives it, and only the loop over DownloadManager's tasks brings the real states back. If the new query read songList without calling getSongList, it could report states from before that loop ran. Both new public entry points therefore call getSongList first. This has the same side effects as getSongListByType: on an empty list it parses the catalogue and starts UpdateSongListService once. Callers of getSongListByType already accept that.

For "any singer type" I need a value callers can pass. The type comments name 1, 2 and 3. I avoid 0, because an unset int field in a song would most likely read as 0, and passing 0 should not quietly mean "everything". A public constant ANY_SINGER_TYPE with the value -1 makes the intent explicit. I also offer a one-argument getSongListByDownloadState(state) that delegates with that constant, because "all songs in this state" is the common case. The -1 used in updateSongListState for "no song found" is a state, not a type, so the two cannot be confused.

The matching rule lives in one private helper, isInDownloadState, used by both the list query and the count. The helper checks the state first and then the type unless the type is ANY_SINGER_TYPE. Sharing it keeps the list and the count from drifting apart: for any inputs the count equals the size of the list.

The list query mirrors getSongListByType closely. It returns null only when songList is null after getSongList returns. Otherwise it returns a new ArrayList, possibly empty, holding the shared SongDownloadInfo objects in catalogue order. The count returns 0 where the list would be null. I keep catalogue order and do not sort by singer as getSingerListByType does for names. Song lists elsewhere in the manager are not sorted either, and callers probably display them in catalogue order.

One subtlety is the null guard after getSongList. getSongList itself calls songList.clear() whenever it does not return early, and it returns early only for a non-empty list, so a null songList would fail inside getSongList whether or not the new-file flag is set. I do not change that. getSongListByType has exactly the same shape, and altering getSongList is outside this feature. The guard only covers the case where getSongList returns with songList null.

Listener behaviour stays the same. updateSongListState still fires onDone only when a known song's state actually changes, and the new queries neither call updateSongListState nor touch the listener. A screen registered through setUpdateSongListStateListener, as the PK song screen does, can call the new query from onDone to refresh a state-filtered view.

Here is an example with a catalogue of four songs: A of type 1 in state 2, B of type 2 in state 2, C of type 1 in state 0, and D of type 3 in state 2. Today there is no direct way to ask. The caller takes getSongList, which returns the shared four-element list, and filters it by hand. Under the new code, getSongListByDownloadState(2) gives a new list of A, B and D. getSongListByDownloadState(2, 1) gives A alone. getSongCountByDownloadState(0, ANY_SINGER_TYPE) gives 1, and getSongCountByDownloadState(2, 3) gives 1. A state that no song has, such as 5, gives an empty list and a count of 0.

Here is a second example that shows why the refresh matters. Suppose setNewVersionFileDownOver has just been called and the download manager holds a task for song C in state 2. Calling getSongListByDownloadState(2) reparses, copies C's state back through updateSongListState, and then filters, so C appears in the result. A query that skipped getSongList would have filtered the stale list.

Beyond the new methods, only comments change. The opening comment lists the kinds of queries the manager answers, so it gains download state. The comment in getSongList about copying task states gains a note that the download-state queries rely on this step, so a later refactor does not move the filtering ahead of the restoration. No caller needs to change. Every existing method keeps its signature and behaviour.

A test should pin down several things. With the catalogue above, the one-argument list returns A, B and D in that order. The two-argument form narrows by type. For each state the count equals the list size. The returned list is not the object returned by getSongList, so clearing it leaves getSongListSize unchanged. A state restored from a download task after setNewVersionFileDownOver shows up in the next query. The existing test that resets the manager and download manager singletons by reflection is probably a good base, since it already checks a four-song catalogue.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds the parsed song catalogue and answers queries over it by
- * singer, singer type, list type or id. getSongList parses the catalogue when the list is empty or
+ * singer, singer type, list type, id or download state (optionally narrowed to one singer type).
+ * getSongList parses the catalogue when the list is empty or
  * after setNewVersionFileDownOver marks a fresh download, copies download states back from
  * DownloadManager, and starts UpdateSongListService once. parseXML reuses a cached file, downloads
  * it when absent, falls back to a bundled raw resource, and decrypts content whose first two bytes
@@ -56,6 +57,12 @@
 	private boolean isNewVersionFileDownOver = false; // 记录歌曲列表文件是否从服务器上下载完成
 	private boolean isStartUpdateListService = false;
 
+	/**
+	 * Passed as songType to the download-state queries to match songs of every singer type. It is
+	 * -1 rather than 0 so that a song whose type was never set is not mistaken for a wildcard.
+	 */
+	public static final int ANY_SINGER_TYPE = -1;
+
 	private SongListManager() {
 		songList = new ArrayList();
 		if (networkManager == null) {
@@ -164,7 +171,8 @@
 		songList.clear();
 		parseXML();
 		// Each download task's state is copied onto the matching song in the new list through
-		// updateSongListState.
+		// updateSongListState. The download-state queries call getSongList first and rely on this
+		// step having run before they filter.
 		ArrayList tasks = DownloadManager.getInstence().getAllDownloadTask(); // 新解析的列表恢复下载状态
 		for (int i = 0; null != tasks && i < tasks.size(); i++) {
 			updateSongListState(((MediaItem) tasks.get(i)).getSongId(), ((MediaItem) tasks.get(i)).getState());
@@ -245,11 +253,60 @@
 		return songs;
 	}
 
+	/** 获取处于某下载状态的歌曲列表（所有歌手类型） */
+	public ArrayList getSongListByDownloadState(int state) {
+		return getSongListByDownloadState(state, ANY_SINGER_TYPE);
+	}
+
+	/**
+	 * 获取处于某下载状态的歌曲列表. songType 为 1:男；2:女；3:组合，传 ANY_SINGER_TYPE 表示不限类型
+	 * 
+	 * Refreshes the list first, like getSongListByType, so that states copied back from
+	 * DownloadManager after a new parse are included. Returns a new ArrayList of the shared
+	 * SongDownloadInfo objects in catalogue order; no match yields an empty list.
+	 */
+	public ArrayList getSongListByDownloadState(int state, int songType) {
+		getSongList(); // 为了保障songList列表数据是最新的
+		if (null == songList) {
+			return null;
+		}
+		int size = songList.size();
+
+		ArrayList songs = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			SongDownloadInfo info = (SongDownloadInfo) songList.get(i);
+			if (isInDownloadState(info, state, songType)) {
+				songs.add(info);
+			}
+		}
+		return songs;
+	}
+
 	/** 获取歌曲总共的条数 */
 	public int getSongListSize() {
 		if (songList == null)
 			return 0;
 		return songList.size();
+	}
+
+	/**
+	 * 获取处于某下载状态的歌曲条数. songType 同 getSongListByDownloadState
+	 * 
+	 * Always equals the size of getSongListByDownloadState(state, songType), or 0 where that
+	 * would return null.
+	 */
+	public int getSongCountByDownloadState(int state, int songType) {
+		getSongList(); // 为了保障songList列表数据是最新的
+		if (null == songList) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < songList.size(); i++) {
+			if (isInDownloadState((SongDownloadInfo) songList.get(i), state, songType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 获取精彩好曲 */
@@ -272,6 +329,17 @@
 			}
 		}
 		return songs;
+	}
+
+	/**
+	 * True when info has the given download state and, unless songType is ANY_SINGER_TYPE, the
+	 * given singer type. Shared by the download-state list and count so they always agree.
+	 */
+	private boolean isInDownloadState(SongDownloadInfo info, int state, int songType) {
+		if (info.getDownloadState() != state) {
+			return false;
+		}
+		return songType == ANY_SINGER_TYPE || info.getSingerType() == songType;
 	}
 
 	private void parseXML() {
